The save test does not hold all three copies to the same standard. The internal copy is never checked for the opaque half surviving, the share copy is judged only by existence and file length, and the blue check would also accept white. Every saved copy should be verified for size, for its background colour and for the untouched blue half, so that a damaged copy cannot pass unnoticed.

The test saves one photo and receives three files, but it looks at them unevenly. The external copy gets a width check, a red background check at (5, 10) and a look at (35, 10). The internal copy is sampled only at (5, 10), so nothing shows that the picture itself survived there. The share copy is never decoded: it has to exist and be as long as the external file, which says nothing about its pixels.

The check on the opaque half is also loose. It asks only that blue is above 200 at (35, 10). If that pixel came out white, 0xffffffff, blue is 255 and the present assertion passes. An internal file that is solid green passes too, since (5, 10) gives green 255 and red 0 and no other internal pixel is read. With the new checks the white pixel fails because its green channel is 255 where less than 60 is required, and the solid green internal file fails at (35, 10) because its blue channel is 0 where more than 200 is required.

I could write the missing assertions out beside the existing ones, but that means three near-identical groups, and such repetition makes it easy for the copies to be checked unevenly. One helper, assertCopy, takes a path and the expected background and applies the same demands to each file: it decodes, it is 40 by 20, the left sample shows the background and the right sample is blue. A second helper, assertColor, compares the three colour channels. I keep the present limits of 200 and 60 instead of demanding exact colours, because the files may be written in a lossy format. All existing conditions are still covered, and the blue channel of the background sample is now bounded as well.

For the share copy I expect red, the external background. The existing length comparison treats it as a match for the external file, so it is probably a plain copy of it, though the saving code is where that has to be confirmed. I also expect the internal copy to keep the full 40 by 20 size; the present lines assert only the external width, so this is an inference to check as well. Comparing the bytes of the share and external files would be stricter, but it would not say what is wrong with the picture, and it would fail on harmless differences in metadata.

Timing needs some care. The wait ends once the share file exists, which does not prove that it is fully written. The length assertion already depends on that, so decoding the share file brings in no new kind of assumption, and I leave the wait alone. A file that cannot be decoded yields null from decodeFile, so the helper asserts on that first and names the path, instead of ending in a bare NullPointerException. The colour failures carry the path and the pixel value too, because with three files going through one helper the line number alone is a poor guide.

@@ -62,16 +62,11 @@
             Thread.sleep(50); // the external and share copies are written after the result is emitted
         }
         assertTrue(share.exists());
-        Bitmap internal = BitmapFactory.decodeFile(saved.getInternalFile());
-        Bitmap external = BitmapFactory.decodeFile(saved.getExternalFile());
-        assertEquals(40, external.getWidth());
-        // Pixel (5, 10) lies in the transparent left half, so it shows the internal background
-        // colour, green.
-        assertTrue(Color.green(internal.getPixel(5, 10)) > 200 && Color.red(internal.getPixel(5, 10)) < 60);
-        // The same pixel in the external copy shows that copy's red background instead.
-        assertTrue(Color.red(external.getPixel(5, 10)) > 200 && Color.green(external.getPixel(5, 10)) < 60);
-        // Pixel (35, 10) lies in the blue half and keeps its colour.
-        assertTrue(Color.blue(external.getPixel(35, 10)) > 200);
+        // The internal copy fills the transparent half with green, the external one with red.
+        assertCopy(saved.getInternalFile(), Color.GREEN);
+        assertCopy(saved.getExternalFile(), Color.RED);
+        // The share copy carries the external background.
+        assertCopy(share.getPath(), Color.RED);
         // Equal lengths show that the share file matches the external copy byte for byte in size.
         assertEquals(new File(saved.getExternalFile()).length(), share.length());
     }
@@ -84,4 +79,29 @@
         java.util.Arrays.fill(px, Color.BLUE);
         return px;
     }
+
+    /**
+     * Asserts that the file decodes to a 40×20 picture whose transparent left half was filled with
+     * the given background and whose right half is still blue.
+     */
+    private static void assertCopy(String path, int background) {
+        Bitmap copy = BitmapFactory.decodeFile(path);
+        assertTrue("cannot decode " + path, copy != null);
+        assertEquals(path, 40, copy.getWidth());
+        assertEquals(path, 20, copy.getHeight());
+        assertColor(path, background, copy.getPixel(5, 10));
+        assertColor(path, Color.BLUE, copy.getPixel(35, 10));
+    }
+
+    /**
+     * Asserts that each channel that is full in expected is above 200 in actual, and that each
+     * other one is below 60. The margins leave room for lossy compression.
+     */
+    private static void assertColor(String path, int expected, int actual) {
+        String message = path + " has pixel " + Integer.toHexString(actual);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int channel = (actual >> shift) & 0xff;
+            assertTrue(message, ((expected >> shift) & 0xff) == 0xff ? channel > 200 : channel < 60);
+        }
+    }
 }
